StartApp is meant to show what the app does with a given camera list, but it only reports the tiles that happen to fit on the emulated screen. With a longer list the first line counts every camera, yet the rest get no tile line, no URL, no player state and no picture, and -Dopen fails for them as if they did not exist. Every camera in the grid should be reported once, each further screenful saved as a numbered image beside target/screen.png, and -Dopen should reach any of them. Short lists should give the same output as now.

The run takes its tiles from `grid.childCount` and `grid.getChildAt`, directly after the launcher activity is set up. Those are the children a `RecyclerView` has laid out, not the cameras it holds. The class is configured as `w400dp-h800dp`, so the number of children is bounded by that screen, while the summary line prints `grid.adapter!!.itemCount`, which has no such bound. The two figures agree only while the whole list fits.

Suppose the list holds ten cameras and the screen has room for six tiles. Today the first line says "10 camera(s)", then six tile lines follow, and `screen.png` shows those six. Nothing says that four are missing. For a runner whose whole purpose is to show which streams come up, that is the worst kind of gap: the reader may take the silence for success, or count lines to notice it.

The same limit reaches `-Dopen`. The name is looked up in that same `tiles` list, so if the eighth camera is called "Yard", asking for it ends in "no tile named 'Yard'", although the camera is in the store and the user could scroll to it. The message is false in that case, and it blocks the full screen and PTZ part of the run for every camera further down.

The cheapest remedy that suggests itself is a taller configured screen. I don't want that. It only moves the limit to another number, it changes what the screenshot looks like for everybody, and it would start all the players at once, which a phone never does. The runner should behave as a user does and scroll.

Another option is to read names straight from the stored list and skip the views. That would give names but not the URL the tile's player actually received, nor its state, and those are what the tile line reports. Both come from the holder, so the holder has to be on screen when it is read. That settles the shape: take one screenful, wait for it, print it, save it, then move on.

For the movement I use `scrollBy` rather than `scrollToPosition`. `scrollBy` lays out the newly exposed rows during the call, whereas `scrollToPosition` only asks for a later layout pass, and as far as I know it brings a lower target in at the bottom edge, which would reveal about one row at a time. The step is the grid's height less its top and bottom padding, so consecutive screenfuls touch and no row can fall between them. At the end of the list the grid simply moves less than asked.

A row cut by the lower edge shows up on two screenfuls, and the last, shorter scroll can bring back several rows already seen. So I key the tiles by layout position and print only the positions not met before. The map from position to name doubles as the record for `-Dopen`. In the ten-camera example the first screenful fills positions 0 to 5; the second shows at least 6 to 9, probably with some earlier tiles above them, and adds just those four lines. I choose the layout position rather than the adapter position because the latter can be undefined while a data change is pending.

The loop ends when as many names are known as the adapter has items, or when the grid cannot scroll further down. The first condition is the normal one. It also spares me from relying on `canScrollVertically` alone at the very bottom, where its answer rests on estimated sizes and might still say yes. The second covers a grid that doesn't scroll vertically at all, which would otherwise keep the loop running forever. An empty list meets the first condition at once: zero names, zero items, one picture.

The waiting condition keeps its meaning: no player, a ready one, or one that failed. It now applies to all tiles in view, including those already printed, because the picture shows them too. The limit of 5 s holds per screenful, so a list with dead cameras on three screenfuls can take up to three times as long as one. I accept that, as a player can only be judged while its tile is bound. How the adapter treats the player of a recycled tile is something I still have to check, but each state is read before the grid moves on, so the printed lines don't depend on it.

Opening a tile needs one more step, because after the walk the grid rests on its last screenful. The name is resolved to a position from the collected map; its entries are in the order the tiles were met, so among equal names the topmost still wins, as with `firstOrNull` on the list today. Then the grid is scrolled up a screenful at a time until that position has a holder again. With "Yard" at position 7 the tile is already there and is tapped straight away; a camera at position 0 takes a scroll back first. An unknown name still fails with the same text, and now the text is true.

I look the holder up anew instead of keeping the one from the walk. A `RecyclerView` reuses holders, so the object that showed position 0 at the start may be bound to position 8 by the end, and a click on it would open the wrong camera without any complaint. Keeping names and positions, never holders, beyond one screenful avoids that trap.

For a list that fits, the result should be what it is today: the same summary line, the same tile lines in the same order, and `target/screen.png`. The summary is now printed before the wait instead of after it, so it appears sooner but still first. Further pictures become `screen-2.png`, `screen-3.png` and so on. A shorter list run later leaves older numbered pictures in the target folder; since `save` prints every path it writes, the output tells which belong to the run, and I prefer that to deleting files.

Moving the walk into its own function keeps `start` readable, and the state text gets a small function of its own with its branches unchanged, error before ready before "no stream". The comments that promise one screenshot of the grid need to follow: the header, the class description, and the remark that without `-Dopen` the run ends after the first screenshot.

This is a runner and not a check, so I add no assertion. What I would look at by hand are four lists: an empty one, one that fits, one whose last row is cut by the lower edge, and one of several screenfuls. In each, the number of tile lines should equal the count in the summary with no camera named twice by position, and `-Dopen` should work for the first and the last camera of the longest list.

@@ -1,7 +1,8 @@
 /*
  * Uses a Robolectric test as a runner that shows what the app does with a given camera list.
  * Native graphics mode makes drawing the decor view into a bitmap give real pixels. The run waits
- * in real time for the tiles' players, prints their state, and optionally follows a tile to the
+ * in real time for the tiles' players and prints their state, one screenful of the grid after the
+ * other, as only tiles on screen have a view and a player. It optionally follows a tile to the
  * full screen, waiting there for presets before pressing panel buttons. Holding a button
  * alternates real-time waits, which let the PTZ calls go out and return, with steps of looper
  * time, which fire the activity's repeat timer.
@@ -38,7 +39,10 @@
  * The start (not a test: the default run skips it). Stores the cameras of the file named by
  * -Dcameras through CameraStore, starts the launcher activity by its launcher intent, prints each
  * tile's name, the URL its player got and the player's state, and saves target/screen.png.
- * With -Dopen=NAME it then taps that tile, prints the full screen's title and PTZ presets, opens the
+ * A grid longer than the screen is scrolled down until every camera is printed; the further
+ * screenfuls are saved as target/screen-2.png, target/screen-3.png and so on.
+ * With -Dopen=NAME it then scrolls to that tile wherever it is in the grid, taps it,
+ * prints the full screen's title and PTZ presets, opens the
  * PTZ panel, presses the buttons named in -Dpress (their labels, comma-separated; arrows and zoom
  * are held for 2 s) and saves target/single.png.
  */
@@ -46,6 +50,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp {
+    /** The tiles that have a view right now, by their position in the grid. */
+    private fun shownTiles(grid: RecyclerView): Map<Int, CameraAdapter.Holder> =
+        grid.children.associate { grid.getChildLayoutPosition(it) to (grid.getChildViewHolder(it) as CameraAdapter.Holder) }
+
+    /**
+     * Moves the grid one screenful down (direction 1) or up (-1). scrollBy lays out the new rows
+     * during the call, and a step of the height between the paddings skips no row.
+     */
+    private fun scrollPage(grid: RecyclerView, direction: Int) {
+        grid.scrollBy(0, direction * (grid.height - grid.paddingTop - grid.paddingBottom))
+    }
+
     /**
      * The bitmap takes the decor view's laid-out size; the target folder must already exist, as
      * outputStream does not create it.
@@ -65,6 +81,46 @@
      */
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
+    /** An error is reported first, even for a player that also reports a state. */
+    private fun stateOf(player: Player?) = when {
+        player?.playerError != null -> "error: ${player.playerError!!.errorCodeName}"
+        player?.playbackState == Player.STATE_READY -> "ready"
+        else -> "no stream"
+    }
+
+    /**
+     * Walks down the grid, printing each tile once and saving every screenful. Returns the tiles'
+     * names by position; the holders are not kept, as the grid reuses them while it scrolls.
+     */
+    private fun reportTiles(activity: Activity, grid: RecyclerView): Map<Int, String> {
+        println("${activity.title}: ${grid.adapter!!.itemCount} camera(s)")
+        val names = linkedMapOf<Int, String>()
+        var page = 1
+        while (true) {
+            val shown = shownTiles(grid)
+            // Waits up to 5 s per screenful until every tile on it has no player, a ready one, or
+            // one that failed.
+            runMainLooper(5_000) { shown.values.all { h -> h.player.let { it == null || it.playbackState == Player.STATE_READY || it.playerError != null } } }
+            // Rows already seen on the screenful before are not printed again.
+            shown.filterKeys { it !in names }.forEach { (position, h) ->
+                val player = h.player
+                names[position] = h.nameView.text.toString()
+                println("tile '${h.nameView.text}'  url=${player?.currentMediaItem?.localConfiguration?.uri ?: ""}  ${stateOf(player)}")
+            }
+            save(activity, if (page == 1) "screen.png" else "screen-$page.png")
+            if (names.size >= grid.adapter!!.itemCount || !grid.canScrollVertically(1)) break
+            scrollPage(grid, 1)
+            page++
+        }
+        return names
+    }
+
+    /** Scrolls back up from the last screenful until the tile at the position has a view again. */
+    private fun tileAt(grid: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        while (grid.findViewHolderForLayoutPosition(position) == null && grid.canScrollVertically(-1)) scrollPage(grid, -1)
+        return grid.findViewHolderForLayoutPosition(position) ?: error("no tile at position $position any more")
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,26 +134,14 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.grid)
-        val tiles = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as CameraAdapter.Holder }
-        // Waits up to 5 s until every tile has no player, a ready one, or one that failed.
-        runMainLooper(5_000) { tiles.all { h -> h.player.let { it == null || it.playbackState == Player.STATE_READY || it.playerError != null } } }
-        println("${activity.title}: ${grid.adapter!!.itemCount} camera(s)")
-        tiles.forEach { h ->
-            val player = h.player
-            // An error is reported first, even for a player that also reports a state.
-            val state = when {
-                player?.playerError != null -> "error: ${player.playerError!!.errorCodeName}"
-                player?.playbackState == Player.STATE_READY -> "ready"
-                else -> "no stream"
-            }
-            println("tile '${h.nameView.text}'  url=${player?.currentMediaItem?.localConfiguration?.uri ?: ""}  $state")
-        }
-        save(activity, "screen.png")
+        val names = reportTiles(activity, grid)
 
-        // Without -Dopen the run ends after the first screenshot; the name must match the tile
+        // Without -Dopen the run ends after the grid's screenshots; the name must match the tile
         // text exactly, including numbered names such as "Camera 2".
         val name = System.getProperty("open")?.takeIf { it.isNotBlank() } ?: return
-        (tiles.firstOrNull { it.nameView.text.toString() == name } ?: error("no tile named '$name'")).itemView.performClick()
+        // Of several tiles with the same name the topmost is opened.
+        val position = names.entries.firstOrNull { it.value == name }?.key ?: error("no tile named '$name'")
+        tileAt(grid, position).itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val single = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
         val toggle = single.findViewById<Button>(R.id.btn_ptz_toggle)
